On the life services screen, tapping an entry twice in quick succession, or tapping two entries before the first one has appeared, starts a screen for each tap. The user then has to press back through duplicates or through a screen they did not mean to open. One visit to this page should open one screen at most: after an entry has started its screen, further taps on any entry, including the notification badge, should do nothing until the user is back on the page. Each entry must still open the same screen with the same data.

Every entry on this page is a click handler that builds an intent and calls startActivity straight away. Nothing records that a screen is already on its way. The handlers for notify, location, electronic, video_call, lifereminder, guard, capture, funreminder and camera each act as if theirs were the only tap that could arrive.

That matters because startActivity only asks for a screen. The call returns at once, and the page stays in front and touchable until the platform pauses it and draws the new activity. On a slow device, or with a target that does much work while starting, the gap is easily long enough for a second tap. The click binding library probably drops clicks that land in the same frame, but a human double tap spans many frames, so that does not help here.

Take two quick taps on guard. Today the first creates an intent for ReminderActivity with "key" set to 0 and starts it, and the second does exactly the same. Two requests go out, and unless a launch mode declared for that activity folds them together, which would have to be checked, the user must press back twice. With a remembered opening state, the first tap starts the screen and sets the state, and the second finds it set and returns without starting anything.

The mixed case is worse, because no launch mode on a single activity can solve it. If the user taps location and then video_call before the map screen shows, the present code requests MemberLocationActivity and then VideoCallActivity, and the user ends up in the video call screen with the location screen beneath it. Under the new rule only MemberLocationActivity is requested, because the state belongs to the page and not to one entry.

So the rule I want is one boolean on the fragment, mScreenOpening, that turns true once a screen has been started and false when the fragment resumes. onResume is the natural place to clear it. At the moment it only calls super, and it is the callback that tells me the page is in front again after something covered it. Starting another activity pauses the host, so coming back always passes through there.

I considered a time window instead, ignoring taps for half a second or so after the last accepted one. It needs no lifecycle hook, but any figure is a guess: too short for a slow start, and too long for someone who goes into a screen and comes straight back. The resume callback follows what really happens. Asking the fragment whether it is resumed is not enough on its own either, because it still is during the gap between startActivity and the pause, and that is exactly when the extra tap comes.

Adding single-top flags to the intents is the other obvious route. It would handle at most the repeated tap on one entry and leave the mixed case alone. It could also change how the target screens are reused, which other parts of the program may depend on. I would rather leave the intents as they are and decide only whether to send them.

The check should live in one place, so I route all launches through a private openScreen that takes a ready intent. It returns early when mScreenOpening is set, otherwise calls startActivity and then sets the field. The order is deliberate. If startActivity throws, the field stays false, and the page does not end up with entries that ignore every tap for a screen that never opened.

The guard, capture, funreminder and camera handlers are the same three statements with a different number. Sending them through a shared openReminder keeps them from each repeating the launch path, and it is where the "key" extra gets written. The numbers stay 0, 1, 2 and 3 in that order. I give them names next to a comment saying that the receiving activity depends on the values, since once the handlers shrink to a single call a bare number there would tell a reader very little.

The electronic handler needs a little more care. Before it launches, it queries the stored user through UserDao and reads fields from the result. If only openScreen did the check, a second tap would still run that query and then throw the result away. I therefore test the field at the top of that handler too and return before any of that work. The extras it sends, with customerId used for both monitorId and monitoredId, isManager, and "human" as the type, are built as before. If no user is stored, the handler fails as it does now, and because the failure comes before openScreen, the field is still false.

The public handler methods have to keep their names and signatures, because the generated binding class calls them directly, for example target.location() and target.video_call(). Only their bodies change. Notify keeps building its intent from mActivity while the other handlers keep using getActivity(). Unifying the two would be a separate question, and the note at the top of the class about onAttach running before the notify click stays correct. That note does gain a sentence on the new rule, since it is the first thing a reader of the class sees.

I do not see a need to save the field with the instance state. If the host is destroyed while the opened screen is in front and later rebuilt, a fresh fragment starts with false and then resumes, which is the right answer anyway. HomeActivity also reaches this fragment to set the badge text, and that path has nothing to do with launching, so a badge change that arrives while a screen is opening still takes effect. The comment on onResume says it adds nothing to the default, which stops being true, so I rewrite it and keep the part that says the badge only changes through setNoticeficationText.

One risk is a start that succeeds without the page ever being paused, because the entries would then stay silent until the next resume. For plain activities started from the page in front of the user I do not expect that, since the host is paused first even when the target is translucent or finishes immediately. If the user leaves the app right after tapping, the return to the page also resumes it and clears the field. I accept that over adding a timer as a fallback.

Tests should drive a resumed fragment and count the started activities. Calling guard() twice should yield one ReminderActivity intent with "key" 0, and location() followed by video_call() should yield only MemberLocationActivity. After a pause and a resume, video_call() should start its screen. A tap on electronic() while another screen is opening should start nothing and make no user query. One pass over capture, funreminder and camera, with a resume between them, should confirm the keys 1, 2 and 3.

@@ -4,7 +4,8 @@
  * setNoticeficationText. ButterKnife wires the clicks to the annotated methods. The root view is
  * inflated once and reused when the view is recreated, so the bindings and the title are set only
  * on the first onCreateView. onAttach must run before the notify click, because that handler
- * builds its intent from the stored activity.
+ * builds its intent from the stored activity. Only one entry opens at a time: once a click has
+ * started a screen, clicks on every entry are ignored until this fragment resumes again.
  */
 package com.galnedex.project.lovefamily.fragment;
 
@@ -39,6 +40,13 @@
  */
 public class LifeServicesFragment extends Fragment{
 
+    // The four reminder entries open the same ReminderActivity and differ only in the "key" extra.
+    // ReminderActivity depends on these values, so they must not be renumbered.
+    private static final int REMINDER_KEY_GUARD = 0;
+    private static final int REMINDER_KEY_CAPTURE = 1;
+    private static final int REMINDER_KEY_FUN = 2;
+    private static final int REMINDER_KEY_CAMERA = 3;
+
     @BindView(R.id.notify)
     TextView mTvNotify;
     @BindView(R.id.back)
@@ -47,6 +55,10 @@
     TextView mTvTitle;
     private View mView;
     HomeActivity mActivity;
+    // True from the moment an entry has started its screen until this fragment resumes again.
+    // startActivity returns before the new screen covers this one, so the entries can still be
+    // clicked in between; this flag keeps those clicks from stacking further screens.
+    private boolean mScreenOpening;
 
     public LifeServicesFragment(){
     }
@@ -90,18 +102,22 @@
 
     @OnClick(R.id.notify)
     public void goToMessageClassifyActivity() {
-        startActivity(new Intent(mActivity, MessageClassifyActivity.class));
+        openScreen(new Intent(mActivity, MessageClassifyActivity.class));
     }
 
     @OnClick(R.id.location)
     public void location(){
-        Intent intent =new Intent(getActivity(), MemberLocationActivity.class);
-        startActivity(intent);
+        openScreen(new Intent(getActivity(), MemberLocationActivity.class));
     }
 
 
     @OnClick(R.id.electronic)
     public void electronic(){
+        // openScreen would ignore this click as well, but only after the stored user had been
+        // queried for nothing.
+        if(mScreenOpening){
+            return;
+        }
         Intent intent=new Intent(getActivity(), SafeListActivity.class);
         // The stored user must exist, since its fields are read without a null check; the same
         // customerId is sent as both monitorId and monitoredId.
@@ -110,56 +126,74 @@
         intent.putExtra("monitoredId",userInfoEntity.customerId);
         intent.putExtra("isManager",userInfoEntity.isManager);
         intent.putExtra("type","human");
-        startActivity(intent);
+        openScreen(intent);
     }
 
     @OnClick(R.id.video_call)
     public void video_call(){
-        Intent intent=new Intent(getActivity(), VideoCallActivity.class);
-        startActivity(intent);
+        openScreen(new Intent(getActivity(), VideoCallActivity.class));
     }
 
     @OnClick(R.id.lifereminder)
     public void lifereminder(){
-        Intent intent =new Intent(getActivity(), LifeReminderActivity.class);
-        startActivity(intent);
+        openScreen(new Intent(getActivity(), LifeReminderActivity.class));
     }
 
     @OnClick(R.id.guard)
     public void guard(){
-        Intent intent=new Intent(getActivity(), ReminderActivity.class);
-        // The four reminder entries open the same ReminderActivity and differ only in this key:
-        // guard 0, capture 1, funreminder 2, camera 3.
-        intent.putExtra("key",0);
-        startActivity(intent);
+        openReminder(REMINDER_KEY_GUARD);
     }
 
     @OnClick(R.id.capture)
     public void capture(){
-        Intent intent=new Intent(getActivity(), ReminderActivity.class);
-        intent.putExtra("key",1);
-        startActivity(intent);
+        openReminder(REMINDER_KEY_CAPTURE);
     }
 
     @OnClick(R.id.funreminder)
     public void funreminder(){
-        Intent intent=new Intent(getActivity(), ReminderActivity.class);
-        intent.putExtra("key",2);
-        startActivity(intent);
+        openReminder(REMINDER_KEY_FUN);
     }
 
     @OnClick(R.id.camera)
     public void camera(){
-        Intent intent=new Intent(getActivity(), ReminderActivity.class);
-        intent.putExtra("key",3);
-        startActivity(intent);
+        openReminder(REMINDER_KEY_CAMERA);
     }
 
     /**
-     * Adds nothing to the default resume; the badge changes only through setNoticeficationText.
+     * Makes the entries clickable again once the user is back on this screen. The badge is not
+     * touched here; it changes only through setNoticeficationText.
      */
     @Override
     public void onResume() {
         super.onResume();
+        mScreenOpening = false;
+    }
+
+    /**
+     * Opens ReminderActivity for one of the four reminder entries.
+     *
+     * @param key one of the REMINDER_KEY_ values, telling ReminderActivity which entry was clicked
+     */
+    private void openReminder(int key){
+        Intent intent=new Intent(getActivity(), ReminderActivity.class);
+        intent.putExtra("key",key);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the screen of a clicked entry, unless another entry has already started one since
+     * the last resume. Every entry must go through here, because the rule holds for the whole
+     * page and not for each entry on its own.
+     *
+     * @param intent the complete intent of the screen, with all its extras
+     */
+    private void openScreen(Intent intent){
+        if(mScreenOpening){
+            return;
+        }
+        startActivity(intent);
+        // Set only after the start went through: if startActivity throws, no screen will cover
+        // this one, and the entries must not stay blocked.
+        mScreenOpening = true;
     }
 }
